The privacy tests only ever answer the protocol fetch with a good body, late or on time. The only fallback case is a timeout, so nothing checks what the consent flow does when the fetch fails in other ways: a refused result, an error status, a body that is not JSON, or a dropped connection. Each of these should leave no cached protocol, show the plugin's built-in default text, and still let agree store consent and run the held-back module init. A broken privacy host must not block a game's start. The tests should pin this down.

Today `create` takes an answer string, a header delay in whole seconds and a wait in milliseconds. It wraps the string in a `MockResponse` with `setBody(answer).setHeadersDelay(delaySeconds, TimeUnit.SECONDS)` and stores that in `protocolAnswer`. It then runs `appOnCreate`, checks the recorded fetch's method and query, polls up to `waitMs / 50` rounds for the content and starts the activity. So every answer a test can give is a 200 with some body, possibly late. Any other kind of failure is out of reach of the helper itself.

The one failure the tests cover is slowness. `slowFetchGivesTheDefaultProtocolAndARefusalIsReported` uses a 4 s header delay, which the privacy host's 3 s timeout cuts off. It then checks that the dialog text starts with the default opening words and goes on to the refusal path. Nothing checks the agree path after a failed fetch. Nothing covers a fetch that comes back quickly but unusable. A privacy host can fail in several ways, and the game's start should survive each of them. It is worth pinning that the plugin treats all of them like the timeout: no content in `PrivacyModel`, the default text in the dialog, and a working agree.

The first thing to change is the helper. The cleanest form keeps `create(String answer, int delaySeconds, int waitMs)` exactly as its callers use it and makes it delegate to a new overload that takes a whole `MockResponse` plus `waitMs`. The overload assigns `protocolAnswer`, calls `appOnCreate`, and keeps every check the old body had: GET, the channel, app_id and package_channel query parameters, the polling loop and the activity start. A test can then prepare an error status or a socket policy directly on the response, while the existing tests keep their one-line calls.

I also considered two alternatives. One adds a response-code parameter to the existing `create`. That would touch every existing call and still could not express a dropped connection. The other swaps the dispatcher per test. That duplicates the path routing in `setUp` and hides the answer away from the test that cares about it. A whole-response overload covers both needs with the smallest surface.

As an example, take `create(json(PROTOCOL), 4, 4500)` in the slow-fetch test. Under the present lines it builds a body response with a 4 s header delay and polls at most 90 rounds. Under the new lines the string overload builds the identical response and hands it on, and the other overload polls the same 90 rounds, so that test behaves exactly as before. Now take a new call, `create(new MockResponse().setResponseCode(500), 500)`. It cannot be written today. Under the new lines it serves a bare 500 at the protocol content path and polls at most 10 rounds of 50 ms. Since the content never arrives, all 10 rounds run, which gives the failed fetch time to finish before the activity starts.

The dropped connection needs `SocketPolicy.DISCONNECT_AFTER_REQUEST`. That comes from the same mockwebserver library the file already uses for `MockResponse` and `Dispatcher`, so one more import is enough. The server still records the request before it disconnects, so `takeRequest` in the overload still sees the fetch and its query checks still apply. If the client retries after the failed connection, the dispatcher probably just serves the same disconnect again, and the outcome is the same.

Next come two helpers beside `click`. The first checks that the dialog shows the default text. It reads `tv_desc`, asserts the text starts with the default opening words just as the slow-fetch test does now, and also asserts that `Hello Terms` from the `PROTOCOL` HTML is absent. That makes the check strictly sharper than the inline one. The slow-fetch test then calls this helper in place of its inline lines, so its check is not loosened, only extended, and its comment about recognising the default text moves with the check.

The second helper runs the agree path on the default protocol, mirroring the first test's agree half. It asserts that `PrivacyModel` has no content, calls `init()`, asserts the dialog is shown with the default text and that `Plugin.inits` is still 0. It then clicks `tv_positive` and asserts the dialog is gone, `isPrivacyAgree()` is true, `Plugin.inits` is 1 and no `privacy.` callback was sent. Each failure test then reads as one `create` line plus one call, which keeps the variants easy to compare.

I want five variants. The first is a well-formed JSON answer whose result is 0 but which still carries content. This pins that the plugin honours the result flag rather than grabbing whatever content is present. The second and third are bare 500 and 404 statuses. The fourth is a 200 whose body is not JSON at all. The fifth is the dropped connection. I give each its own test method rather than looping inside one. `PrivacyModel` is cleared only in `setUp`, and the stored consent is probably reset only between tests, so a second round inside one method would start with consent already given and would not show the dialog.

For the wait I use 500 ms rather than 3000. Polling stops early only when content appears, and in these cases it never does, so a long wait would only slow the suite. Ten rounds of 50 ms with a main-looper idle each round should be plenty for an immediate failure to be handled. The timeout case stays on its own 4500 ms, because that fetch genuinely needs more than 3 s to end.

There are edge cases in what I am asserting. A 500 or 404 with no body cannot tell whether the plugin checks the status or just fails to parse an empty body. That is fine, because the outcome the game sees is what matters here. The result-0 case is the one that does distinguish behaviour, since its body parses and holds content. If the plugin accepted that content, the helper's null check and the absence check on `Hello Terms` would both catch it.

The class comment at the top describes `create` and lists what the tests cover. Both become incomplete, so I update it. It should say that `create` takes either a delayed body or a prepared response, and it should add the failing fetches that fall back to the default text. The rest of that comment stays true: the dispatcher still answers other paths with `{"status":1}` and `setUp` is untouched.

No production name changes. `TEST_MODULE`, `Plugin` and the existing test methods keep their names. The existing three-argument `create` keeps its signature and behaviour, and no existing assertion is weakened. The only check that changes in an existing test is the slow-fetch default-text check, and it now asserts more than before.

@@ -2,10 +2,13 @@
  * Tests the CN privacy plugin through app start and AllinSDK.invoke("privacy", ...). setUp adds a
  * counting Plugin module to AllinSDKInternal's static MODULES list, clears PrivacyModel's cached
  * protocol, and serves protocolAnswer for the protocol content path; other paths get {"status":1}.
- * create runs KwaiPrivacy.appOnCreate, checks the fetch's query, waits up to waitMs for the
- * content and then starts an activity. init calls AllinSDK.init with a callback that records
+ * create runs KwaiPrivacy.appOnCreate with protocolAnswer as either a body behind a header delay
+ * or a whole prepared response, checks the fetch's query, waits up to waitMs for the content and
+ * then starts an activity. init calls AllinSDK.init with a callback that records
  * "module.func code". The tests cover the consent dialog's rendered HTML, agreeing and refusing,
- * the invoke functions, the third-channel dialog and dialog sizes per orientation.
+ * fetches that fail (a slow answer, a refused result, an error status, a body that is not JSON, a
+ * dropped connection) and fall back to the default text, the invoke functions, the third-channel
+ * dialog and dialog sizes per orientation.
  */
 package com.teltatra.sdk.allin.privacy.cn;
 
@@ -60,6 +63,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** The privacy plugin through the start and AllinSDK.invoke("privacy", ...), its host on a MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,7 +133,15 @@
     private void create(String answer, int delaySeconds, int waitMs) throws Exception {
         // The header delay, in whole seconds, makes the server slow enough to run into the fetch's
         // timeout.
-        protocolAnswer = new MockResponse().setBody(answer).setHeadersDelay(delaySeconds, TimeUnit.SECONDS);
+        create(new MockResponse().setBody(answer).setHeadersDelay(delaySeconds, TimeUnit.SECONDS), waitMs);
+    }
+
+    /**
+     * App create with a whole prepared answer, so the fetch can also meet an error status or a
+     * dropped connection instead of a body.
+     */
+    private void create(MockResponse answer, int waitMs) throws Exception {
+        protocolAnswer = answer;
         KwaiPrivacy.getInstance().appOnCreate(app);
         RecordedRequest fetch = server.takeRequest(2, TimeUnit.SECONDS);
         assertEquals("GET", fetch.getMethod());
@@ -181,6 +193,33 @@
     private void click(String id) {
         view(id).performClick();
         idle();
+    }
+
+    /** the consent dialog shows the plugin's built-in default text, with nothing of PROTOCOL in it */
+    private void assertDefaultProtocolShown() {
+        String desc = this.<TextView>view("tv_desc").getText().toString();
+        // Without fetched content, the dialog shows the plugin's built-in default text, recognised
+        // here by its opening words.
+        assertTrue(desc.startsWith("欢迎使用本游戏"));
+        assertFalse(desc.contains("Hello Terms"));
+    }
+
+    /**
+     * After a failed fetch: init shows the default text, and agree still stores consent and runs
+     * the held-back module init once, with no privacy callback to the game.
+     */
+    private void agreeOnTheDefaultProtocol() {
+        assertNull(PrivacyModel.getInstance().getProtocolContent());
+        init();
+        assertNotNull(dialog());
+        assertDefaultProtocolShown();
+        assertEquals(0, Plugin.inits);
+
+        click("tv_positive");
+        assertNull(dialog());
+        assertTrue(AllinDataManager.getInstance().isPrivacyAgree());
+        assertEquals(1, Plugin.inits);
+        assertFalse(callbacks.toString().contains("privacy."));
     }
 
     @Test
@@ -221,10 +260,7 @@
         init();
         // The second init falls inside the fast-click window, so only one dialog is shown.
         init();
-        TextView desc = view("tv_desc");
-        // Without fetched content, the dialog shows the plugin's built-in default text, recognised
-        // here by its opening words.
-        assertTrue(desc.getText().toString().startsWith("欢迎使用本游戏"));
+        assertDefaultProtocolShown();
 
         click("tv_negative");
         assertNull("a repeat init inside the fast-click window shows no second dialog", dialog());
@@ -242,6 +278,41 @@
         assertEquals(2, callbacks.size());
         assertFalse(AllinDataManager.getInstance().isPrivacyAgree());
         assertEquals(0, Plugin.inits);
+    }
+
+    @Test
+    public void refusedResultGivesTheDefaultProtocolAndAgreeStillGoesOn() throws Exception {
+        // A well-formed answer whose result is not 1 gives no usable content, even if it carries
+        // some. The content never arrives, so all 10 polling rounds run.
+        create("{\"result\":0,\"content\":\"<p>Hello Terms</p>\"}", 0, 500);
+        agreeOnTheDefaultProtocol();
+    }
+
+    @Test
+    public void serverErrorGivesTheDefaultProtocolAndAgreeStillGoesOn() throws Exception {
+        create(new MockResponse().setResponseCode(500), 500);
+        agreeOnTheDefaultProtocol();
+    }
+
+    @Test
+    public void missingContentPageGivesTheDefaultProtocolAndAgreeStillGoesOn() throws Exception {
+        create(new MockResponse().setResponseCode(404), 500);
+        agreeOnTheDefaultProtocol();
+    }
+
+    @Test
+    public void answerThatIsNotJsonGivesTheDefaultProtocolAndAgreeStillGoesOn() throws Exception {
+        // A 200 whose body cannot be parsed, as a proxy's error page would be.
+        create("<html>busy</html>", 0, 500);
+        agreeOnTheDefaultProtocol();
+    }
+
+    @Test
+    public void droppedConnectionGivesTheDefaultProtocolAndAgreeStillGoesOn() throws Exception {
+        // The server records the fetch, so its query is still checked, and then closes the
+        // connection without any answer.
+        create(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), 500);
+        agreeOnTheDefaultProtocol();
     }
 
     @Test
